When initialize on the renderer scheme fails partway, because an argument is rejected or the DRM framework cannot start, the scheme is left half changed. It can then hand out a DRM framework whose start-up failed, or create a renderer that mixes the context of the failed call with the file system and loader of an earlier one. A failed initialize should have no effect. The scheme should keep offering exactly what the last successful call set up, or nothing if there was none. The exceptions thrown, their messages, and results after a successful initialize must stay as they are.

The scheme keeps what initialize produces in five separate fields: mContext, mLibrariesLoader, mCapabilityDetector, mDrmFramework and mFileSystem. The method writes them one at a time as it goes. The first statement checks the context and stores it at once, the second does the same for the file system, and the third for the libraries loader. After that come the capability detector and the DRM framework, and the very last statement starts that framework.

The cause of the problem is that order. Each store happens before the next thing that can fail. There are at least three places where the method can leave by exception after it has already changed the object: a null file system, a null libraries loader, and anything thrown from mDrmFramework.initialize(). The constructors in between could throw as well. In every one of these cases the caller gets an exception, yet the scheme no longer looks the way it did before the call.

The DRM step is the worst of them. The new framework goes into mDrmFramework first and is started on the next line. If starting it throws, getDrmFramework returns that object from then on, and its signature promises a usable non-null value. Nothing tells whoever asks for it that its start-up never finished, so the failure would probably surface later, in playback code far from the real cause.

A first example is a fresh scheme given a context C1, a null file system and a loader L1. Today the call throws a NullPointerException with the message fileSystem, but mContext is already C1 while the other four fields are null. createRenderer then passes C1, the renderer type, null and null to the renderer constructor. With the new code the same exception with the same message comes out and no state has moved, so createRenderer passes null for all three, just as it does before any initialize.

A second example starts from a scheme that was initialized properly with C1, F1 and L1 and is then called again with C2, null and L2. Today the second call throws, and createRenderer afterwards combines C2 with F1 and L1, while the DRM framework it is paired with was built from C1. No single call ever asked for that combination. With the new code the scheme still holds C1, F1 and L1 together with the detector and framework made from them.

A third case is a second call with C2, F2 and L2, all non-null, where the framework throws on start-up. Today all five fields belong to the failed run and getDrmFramework returns the framework that did not start. Afterwards they should all belong to the first run, including the framework that did start.

The principle of the fix is to do everything that can fail first and take over the result last. initialize checks its three arguments, builds the detector and the framework as locals, starts the framework, and only then replaces the scheme's state. The checks stay in the same order with the same texts, including librariesLoader for the third argument, which differs from the parameter name but is what callers get now. The detector is still built before the framework, so the order of side effects does not shift either.

The smallest version would keep the five fields and move their assignments to the end of the method. That would cure the examples above, but it leaves the rule resting on where five statements happen to stand, and the next person to add a component could easily store it early again. I prefer one immutable holder, InitializedComponents, with a single field mComponents that refers to it. All five values then change through one assignment, and there is no way to write half of them.

The other option the code suggests is to catch the failure and reset the fields to null. I decide against it for two reasons. It throws away a working earlier setup when a repeated call fails, and it needs a catch that covers both the argument checks and the framework start and then rethrows. Leaving the old state alone needs no error handling at all.

The time before the first successful initialize needs care. Today getDrmFramework and getCapabilityDetector return null then, and getNativeLibraries and createRenderer pass null on to the constructors they call. If mComponents were simply null, all four would throw a NullPointerException of their own, which is a change nobody asks for, and something may well query the native libraries early. So the field starts out as a shared holder called NONE whose members are all null, and every accessor behaves before initialize as it does now.

createRenderer is the one accessor that needs more than one component. It reads mComponents into a local first and takes the context, file system and loader from there, so the three always come from the same run. I do not claim that this makes the scheme safe for concurrent use: the field is a plain one, as mAvailabilityStatus is, and threading is a separate question. The final members of the holder simply make the grouping hold by construction.

Some comments have to follow. The one above the fields says that they stay null until initialize runs, which no longer describes a single field that starts as NONE, and mAvailabilityStatus needs its own sentence. The comment in getNativeLibraries refers to the current mContext, which will not exist as a field of the scheme any more. The description of initialize should state the all-or-nothing behaviour, because a caller can now rely on it.

One thing remains to be checked: whether starting a second DRM framework disturbs the first one, for instance through shared native state. If it does, keeping the first after a failed second start is still no worse than returning the one that failed, but the fix cannot undo effects inside that class. A successful repeat call replaces the earlier framework without shutting it down, as it does today, and I leave that alone.

Tests should pin down the argument failures first, since they need no failing framework. On a fresh scheme, a null file system gives the fileSystem message and getDrmFramework and getCapabilityDetector still return null. On an initialized scheme, a second call with a null loader gives the librariesLoader message and both getters return the very same objects as before. A successful second call must return new objects from both. The start-up failure is worth covering too if the framework can be made to throw through the context, file system or loader handed to it; I would look at what its initialize uses before settling how.

@@ -51,14 +51,13 @@
 
     private final VisualOnRendererType mRendererType;
     /**
-     * This field and the ones after it stay null until initialize runs; mAvailabilityStatus stays
-     * null until isAvailable runs.
-     */
-    private MediaSystemSharedContext mContext;
-    private PlaybackNativeLibrariesLoader mLibrariesLoader;
-    private VisualOnDeviceCapabilityDetector mCapabilityDetector;
-    private SoftwarePlayReadyDrmFramework mDrmFramework;
-    private FileSystem mFileSystem;
+     * Everything the last successful initialize produced, or InitializedComponents.NONE if there
+     * was none. Only ever replaced as a whole, so a failed initialize leaves it untouched.
+     */
+    private InitializedComponents mComponents = InitializedComponents.NONE;
+    /**
+     * Stays null until isAvailable runs.
+     */
     private AvailabilityStatus mAvailabilityStatus;
 
     /**
@@ -81,6 +80,9 @@
      * Rejects a null context, file system or libraries loader with a message naming the argument,
      * then creates the DRM framework and initializes it right away; the profiler and overrides
      * arguments are not used here.
+     *
+     * The call takes effect completely or not at all: if it throws, the scheme keeps what the last
+     * successful call set up, or stays uninitialized if there was none.
      */
     @Override
     public void initialize(@Nonnull final MediaSystemSharedContext context,
@@ -88,16 +90,26 @@
                            @Nonnull final FileSystem fileSystem,
                            @Nonnull final PlaybackNativeLibrariesLoader nativeLibrariesLoader,
                            @Nonnull final RendererSchemeOverrides overrides) {
-        mContext = Preconditions.checkNotNull(context, "context");
-        mFileSystem = Preconditions.checkNotNull(fileSystem, "fileSystem");
-        mLibrariesLoader = Preconditions.checkNotNull(nativeLibrariesLoader, "librariesLoader");
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(fileSystem, "fileSystem");
+        Preconditions.checkNotNull(nativeLibrariesLoader, "librariesLoader");
 
         // The capability detector and the DRM framework share the same libraries loader passed in
-        // here.
-        mCapabilityDetector = new VisualOnDeviceCapabilityDetector(mLibrariesLoader);
-
-        mDrmFramework = new SoftwarePlayReadyDrmFramework(context.getAppContext(), mFileSystem, mLibrariesLoader);
-        mDrmFramework.initialize();
+        // here. Both stay local until the framework has started, since any step may still throw.
+        final VisualOnDeviceCapabilityDetector capabilityDetector =
+                new VisualOnDeviceCapabilityDetector(nativeLibrariesLoader);
+
+        final SoftwarePlayReadyDrmFramework drmFramework =
+                new SoftwarePlayReadyDrmFramework(context.getAppContext(), fileSystem, nativeLibrariesLoader);
+        drmFramework.initialize();
+
+        // Must remain the last step: nothing after this point may fail.
+        mComponents = new InitializedComponents(
+                context,
+                fileSystem,
+                nativeLibrariesLoader,
+                capabilityDetector,
+                drmFramework);
     }
 
     @Override
@@ -139,10 +151,10 @@
     @Override
     @Nonnull
     public Set<LoadableNativeLibrary> getNativeLibraries() {
-        // Builds a new two-element set on each call: the VisualOn library, built from the current
-        // mContext, and the software PlayReady library.
+        // Builds a new two-element set on each call: the renderer library, built from the context
+        // of the last successful initialize, and the software DRM library.
         return ImmutableSet.<LoadableNativeLibrary>of(
-                new VisualOnNativeLibrary(mContext),
+                new VisualOnNativeLibrary(mComponents.mContext),
                 new SoftwarePlayReadyNativeLibrary()
         );
     }
@@ -150,7 +162,7 @@
     @Override
     @Nonnull
     public DrmFramework getDrmFramework() {
-        return mDrmFramework;
+        return mComponents.mDrmFramework;
     }
 
     @Override
@@ -163,14 +175,20 @@
     @Nonnull
     public VideoRenderer createRenderer() {
         // Each call returns a new renderer that shares the context, file system and libraries
-        // loader captured by initialize and uses the renderer type chosen at construction.
-        return new VisualOnRenderer(mContext, mRendererType, mFileSystem, mLibrariesLoader);
+        // loader captured by the last successful initialize and uses the renderer type chosen at
+        // construction. The holder is read once so that all three come from the same run.
+        final InitializedComponents components = mComponents;
+        return new VisualOnRenderer(
+                components.mContext,
+                mRendererType,
+                components.mFileSystem,
+                components.mLibrariesLoader);
     }
 
     @Nonnull
     @Override
     public DeviceCapabilityDetector getCapabilityDetector() {
-        return mCapabilityDetector;
+        return mComponents.mCapabilityDetector;
     }
 
     /**
@@ -180,4 +198,34 @@
     public void notifyReset() {
         // No op
     }
+
+    /**
+     * The arguments kept from one successful initialize together with the objects built from them.
+     * Immutable, so the scheme can never hold components that stem from different runs.
+     */
+    private static final class InitializedComponents {
+
+        /**
+         * Stands for a scheme that has not been initialized; every component is null.
+         */
+        static final InitializedComponents NONE = new InitializedComponents(null, null, null, null, null);
+
+        final MediaSystemSharedContext mContext;
+        final FileSystem mFileSystem;
+        final PlaybackNativeLibrariesLoader mLibrariesLoader;
+        final VisualOnDeviceCapabilityDetector mCapabilityDetector;
+        final SoftwarePlayReadyDrmFramework mDrmFramework;
+
+        InitializedComponents(final MediaSystemSharedContext context,
+                              final FileSystem fileSystem,
+                              final PlaybackNativeLibrariesLoader librariesLoader,
+                              final VisualOnDeviceCapabilityDetector capabilityDetector,
+                              final SoftwarePlayReadyDrmFramework drmFramework) {
+            mContext = context;
+            mFileSystem = fileSystem;
+            mLibrariesLoader = librariesLoader;
+            mCapabilityDetector = capabilityDetector;
+            mDrmFramework = drmFramework;
+        }
+    }
 }
